The screen helpers used by the tests can report results left over from earlier actions instead of what the current action did. If a calculate click writes no result, the calculator helpers read whatever area an earlier calculation left in the result line. `openFrom` takes the oldest screen still queued, not the one this click started, and it fails with a bare NullPointerException when the click starts nothing. `toast()` returns toasts shown before the click. Each helper should report only what the action just performed produced, and should fail with a clear message when that action produced nothing.

These helpers let the tests read like a user's session: open a screen, type, click, read. Each one trusts that what it reads afterwards was caused by what it just did. In several places that trust is not earned, so a broken screen can still pass its test.

Take the calculator panels first. `twoFields`, `oneField` and `threeFields` type the values, call `click` on the calculate button and then call `area` on the result line. `area` parses whatever text the TextView holds. If the button writes nothing for some input, the TextView still shows the previous result. Suppose a test calls `twoFields(calc, "4", "3")`, the panel shows "Area :- 12.0", and the helper returns 12.0. The test then calls `twoFields(calc, "", "3")`. If the click writes nothing, the helper reads "Area :- 12.0" again and returns 12.0. A test expecting 12.0 for a repeated calculation cannot tell a working button from a dead one.

The fix is to empty the result line before clicking. After the click, only text that this click wrote can be there. Comparing the text before and after the click looks tempting, but it is wrong: two calculations can rightly give the same area, and the comparison would call that a failure. Clearing the line is what a user effectively sees, a blank that the click fills in. The three panels share the same clear, click and read steps, so I move them into one private helper that takes the button id and the result id. `oneField` and `threeFields` keep their check that their panel is shown. `twoFields` keeps its current behaviour apart from the clearing.

Once the result line can be empty, `area` needs to fail clearly. Today it removes "Area :- " wherever it appears and passes the rest to `Double.parseDouble`. An empty line gives a NumberFormatException that says nothing about the screen. I make `area` assert that the text starts with the prefix, with a message that quotes what is shown, and then parse what follows the prefix. In the second example above, the new helper clears the line, the click writes nothing, and the test fails with `no area shown, only ""` instead of returning 12.0. For a normal line such as "Area :- 12.0" the result is still 12.0. Keeping the prefix in a private constant lets the check and the substring agree.

This also tightens `area` in a way that matches its comment. A line without the "Area :- " prefix used to parse if the rest happened to be a number. It now fails, which is right for a helper documented to read lines such as "Area :- 12.0". I update that comment to say it fails when no such line is shown.

`openFrom` has the same flaw with started screens. It clicks and then calls `getNextStartedActivity`, which takes the oldest intent in the queue, not necessarily the one this click started. If an earlier step started a screen and nothing consumed it, `openFrom` picks up that stale intent. When the class differs, the class-name assertion fails with a misleading message. When the class is the same, the stale intent's extras are used. That matters in `assertEachOpens`, where every image opens the same calculator class and only the extra tells the images apart. If the click starts nothing at all, `intent` is null and `intent.getComponent()` throws a NullPointerException.

I drain the queue before clicking, so anything left in it belongs to this click. After taking the intent I assert that it is not null, with a message saying the click started no screen. I also assert, with `peekNextStartedActivity`, that no second screen is waiting, because a click that starts two screens is not what the helper's comment describes. Draining could hide a screen that a test meant to inspect later. But `openFrom` is the helper that declares it opens the screen the click started, and any test that wants an earlier intent would take it before calling `openFrom`. I adjust the comment to say the click must start exactly one screen.

Toasts work the same way. `ShadowToast.getTextOfLatestToast()` returns the latest toast since the last reset, which Robolectric probably performs only between tests. A toast shown by an earlier click therefore counts as the answer to a later click that shows none. I reset the shown toasts in `click`, just before `performClick`. Then `toast()` after a click returns that click's toast or null, and a test asserting an expected message fails when the click showed nothing. Because the calculator helpers call `click` for the calculate button, a toast read after `twoFields` is still the calculation's toast. The reset comes before the click, not after it. I update the comments on `click` and `toast` to state this.

There are a few edge cases. `openFrom` calls `performClick` directly rather than `click`, so opening a screen does not reset toasts, and toasts shown while a screen is set up remain readable until the next `click`. `assertEachOpens` calls `openFrom` once per image on the same menu. Each call consumes its own intent and the drain finds nothing, so that loop behaves as before when the app is correct. `type`, `text` and `title` need no change because they read or write a single view directly.

The new calls stay within what the file already uses. `setText` on a TextView is standard, `peekNextStartedActivity` sits beside `getNextStartedActivity` on the same shadow, and `ShadowToast` is already imported. The only new imports are `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing static imports.

No check becomes weaker. For a correct app every helper returns what it returns today: the same doubles, the same activities and the same toast texts. Only apps that fail to write a result, start exactly one screen or show a toast now fail where they used to pass or throw an unhelpful exception. A test of the helpers should pin this down. Calling `twoFields` twice with valid input gives both areas. A calculation whose click writes nothing makes `area` fail with the quoted empty text. `openFrom` on a view that starts nothing fails with the new message instead of a NullPointerException.

@@ -1,6 +1,8 @@
 package com.lanlenor.landsurveycalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +24,18 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Clicks the view and opens the screen that the click started, as the app would. */
+    /**
+     * Clicks the view and opens the screen that the click started, as the app would. The click
+     * must start exactly one screen; screens that earlier clicks started do not count.
+     */
     static <T extends Activity> T openFrom(Activity from, int id, Class<T> screen) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // started before this click, so not what this click opens
+        }
         from.findViewById(id).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen", intent);
+        assertNull("the click started more than one screen", shadowOf(from).peekNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -47,7 +57,9 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view; a toast read afterwards is one that this click showed, not an earlier one. */
     static void click(Activity screen, int id) {
+        ShadowToast.reset();
         screen.findViewById(id).performClick();
     }
 
@@ -55,25 +67,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The number that a result line such as "Area :- 12.0" shows. */
+    private static final String AREA = "Area :- ";
+
+    /** The number that a result line such as "Area :- 12.0" shows; fails if no such line is shown. */
     static double area(Activity screen, int id) {
-        return Double.parseDouble(text(screen, id).replace("Area :- ", ""));
+        String shown = text(screen, id);
+        assertTrue("no area shown, only \"" + shown + "\"", shown.startsWith(AREA));
+        return Double.parseDouble(shown.substring(AREA.length()));
     }
 
     /** The two-field panel of TriangleCalc and GeometryCalc: types, calculates, reads the area. */
     static double twoFields(Activity calc, String first, String second) {
         type(calc, R.id.editetext1, first);
         type(calc, R.id.editetext2, second);
-        click(calc, R.id.btncaltri);
-        return area(calc, R.id.textresult);
+        return calculate(calc, R.id.btncaltri, R.id.textresult);
     }
 
     /** The one-field panel, which must be the one shown. */
     static double oneField(Activity calc, String value) {
         assertTrue(calc.findViewById(R.id.calculationlayoutone).isShown());
         type(calc, R.id.editetextone1, value);
-        click(calc, R.id.btncalonetri);
-        return area(calc, R.id.textresultone);
+        return calculate(calc, R.id.btncalonetri, R.id.textresultone);
     }
 
     /** The three-field panel, which must be the one shown. */
@@ -82,8 +96,17 @@
         type(calc, R.id.editetextthree1, first);
         type(calc, R.id.editetextthree2, second);
         type(calc, R.id.editetextthree3, third);
-        click(calc, R.id.btncalthreetri);
-        return area(calc, R.id.textresultthree);
+        return calculate(calc, R.id.btncalthreetri, R.id.textresultthree);
+    }
+
+    /**
+     * Clears the result line, clicks the calculate button and reads the area it wrote, so that a
+     * click that writes nothing fails instead of reading an earlier calculation's result.
+     */
+    private static double calculate(Activity calc, int button, int result) {
+        ((TextView) calc.findViewById(result)).setText("");
+        click(calc, button);
+        return area(calc, result);
     }
 
     static String title(Activity screen) {
@@ -96,6 +119,7 @@
                 .anyMatch(log -> log.msg.startsWith(kind + " ad request for " + adUnitId));
     }
 
+    /** The text of the latest toast shown since the last click, or null if there is none. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
